With the "有名额" filter on, choosing a class that takes its last place leaves that row in the list showing zero places left. The row no longer matches the filter and should drop out of the list. If it was the only row, the empty-data tip should appear.

When SelectedClassOperate reports success, the handler takes the row at index from mAdapter. It lowers Sm_SYCount by one, raises Sm_YXCount by one and calls notifyDataSetChanged. It never looks at the active filters. The "有名额" choice sets left to "1", so the server should only return rows with places left. Once a selection uses up the last place, the row stays on screen with a count of 0 until the user refreshes. The list now contradicts the filter the button label shows.

I could reload the page with getData after a success. That would reset paging, throw away rows already loaded from later pages and show another progress dialog, all for one row. The handler already edits the row in place, so the smallest consistent step is to drop the row locally when it stops matching. The check compares with "1".equals(left), because left is null until the user opens that dialog. When the filter is "不限" (empty) or "无名额", nothing changes and the row stays with its new counts. mAdapter got the same list through setContent, so removing from list by the int index probably removes the row the adapter shows. After removal, the existing notifyDataSetChanged call redraws the list. The empty-data tip needs updating there too, because getData is the only place that toggles it now.

Take a row with SYCount 1 and YXCount 0 while left is "1". Today it ends at SYCount 0 and YXCount 1 and stays visible. With the new lines it is removed, and if the list is then empty, tip_tv becomes visible. A row with SYCount 5 under the same filter still goes to 4 and stays. A row with SYCount 1 and left "" still ends at 0 and stays.

One edge remains. Once a row leaves a server-side page, later pages shift by one on the server. The next page loaded at the bottom may therefore skip one row until the user refreshes. That matches what a refresh would show anyway, so I accept it. The file header says only that the counts change locally, so it needs one more clause. A test should pin three things. The row is removed only when left is "1" and the count reaches 0. The tip appears when the last row goes. Rows under other filters keep their updated counts.

@@ -5,7 +5,8 @@
  * euid and d_num, the page number and a page size of 10. A row's button opens a dialog with a
  * checkbox; confirming sends that row's Sm_ID and the checkbox state to SelectedClassOperate. On a
  * successful reply the row's SYCount falls by one and its YXCount rises by one locally, without
- * reloading the page.
+ * reloading the page. If the "有名额" filter is on and that leaves the row with no places, the row is
+ * dropped from the list, and the empty-data tip shows if no rows remain.
  */
 package com.alneren.wisdomtourbusiness.fragments;
 
@@ -249,6 +250,13 @@
 									// 4 and 3.
 									itemParserBean.setSm_SYCount(itemParserBean.getSm_SYCount()-1);
 									itemParserBean.setSm_YXCount(itemParserBean.getSm_YXCount()+1);
+									// With the "有名额" filter on, a row that has just used its last
+									// place no longer matches the filter, so it leaves the list; the
+									// empty-data tip shows if that was the last row.
+									if ("1".equals(left) && itemParserBean.getSm_SYCount() <= 0) {
+										list.remove(index);
+										tip_tv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+									}
 									mAdapter.	notifyDataSetChanged();
 									}
 									showToastShort(paramObject.getMsg());
